The ayah screen tests cover each job with one narrow case, which leaves much of the screen's behaviour unchecked. Reading is only tested with Arabic reverse on, on one odd ayah and one row. Playback is only tested on row 0, so switching to another verse and the menu key, which should leave playback alone, are never exercised. Bookmarking never covers two different verses or a reopened screen. A bookmark made by long press is never opened from the bookmark list. The suite should cover these cases, so that regressions in them are caught.

The test class drives the ayah list through four jobs. Reading opens at a given ayah with stored settings. Listening plays audio on tap. Bookmarking happens on long press. The bookmark list dialog opens and deletes entries. Each job has one scenario. That was enough to show each feature works at all, but it leaves obvious neighbouring cases open. Those are the cases a regression would most likely slip through.

For reading, job7 stores a setting with `setArabicReverse(true)`, opens at "15", and checks row 14 alone. Row 14 should show "15", the reversed Arabic "51ba", "tl15", "tr15", the three sizes and colors, and P1.TTF because 15 is odd. Nothing checks the unreversed path, and nothing checks an even ayah, which should use P0.TTF. Nothing checks that the other visible rows line up with their positions either. An off-by-one in the adapter would pass if it only broke neighbouring rows. So would a reverse flag that is always applied, or a font chosen by position instead of by ayah number.

I want a helper that walks every visible row, from `getFirstVisiblePosition` to `getLastVisiblePosition`. For each row it checks the number, the three texts and the font. The expected values come straight from how `seed` builds the data. The ayah number is position plus one. The texts are "ab", "tl" and "tr" plus that number. The font is "P" plus the number modulo two plus ".TTF". The Arabic text is reversed with a `StringBuilder` when reverse is on. For ayah 15 that gives "51ba", the same string job7 already asserts, so the helper agrees with the existing example. I call it at the end of job7 with reverse on. I also call it in a new reading test with reverse off.

The new reading test stores a different set of sizes and colors with reverse off and opens at "8". Today no test opens there. Under the new test, position 7 should be first visible, and row 7 should read "8" and "ab8", unreversed. It should carry size 24, 18 and 20 and the three new colors, and use P0.TTF because 8 is even. Row 8 holds ayah 9 and should use P1.TTF. I pick 8 rather than a late ayah on purpose. Job7 already shows the list can scroll to 14, so 7 is safely reachable. Only two rows need to be visible for the font comparison.

For listening, job8 builds the two audio paths by hand from the qari folder, the translation folder and ayah 1's file names. It registers both paths with a 1000 ms media info. A second playback test would repeat that block for another ayah. So I move it into small helpers for the Arabic and translation paths of ayah n and one helper that registers both. Job8 then uses them for ayah 1. Its strings and assertions stay exactly as they are, because `arabicAudio(1)` concatenates the same folder with "a1.mp3" and `transAudio(1)` the same folder with "t1.mp3". I also pull the background color lookup of the ayah number into a helper, because the new test needs it for another row.

The first new playback case taps row 0, waits until ayah 1's Arabic file is the data source, and then taps row 2 while it is still playing. The player should then hold ayah 3's Arabic file, be playing, and color row 2's number background "#5C7B5B". After another 1100 ms the 1000 ms file has ended, and the translation file for ayah 3 should be playing. This follows the same chain job8 pins for ayah 1. Here it is checked for a verse reached by switching, not from a fresh start.

The second new case covers the exception in job8's own comment: any key but menu and back resets the player. Job8 only tries volume up. I dispatch `KEYCODE_MENU` while ayah 1 plays and expect the player to keep playing on the same source. I leave back out, because back would probably finish the activity and turn the test into one about navigation.

For bookmarking, job9 long-presses row 2 twice and checks that one bookmark with ayah id 3 exists. The new case long-presses row 2 and then row 0. Both toasts should be "Verse is added to bookmark.", and the stored list should hold ayah ids 3 and 1 in that order. Then it opens a fresh screen and long-presses row 2 again. The toast should be "This verse is already bookmarked." and the count should stay at two. That shows the duplicate check reads the stored list and not some state of the first activity. I use rows 0 and 2 because job9 already relies on row 2 being visible from the top. A row further down might fall off the screen.

For the bookmark list, job10 stores hand-built bookmarks through `storeBookMarkList`, filling the surah fields itself. A bookmark created by long press is never opened from the dialog. So nothing shows that the app's own bookmarks carry what the dialog needs to start the ayah list. The new case long-presses row 2 and taps the top bar bookmark button. The dialog list should have one entry. Tapping it should start an intent that opens at position 2, with "tr3" in row 2's translation. This stays inside SQLite-backed surah 2, so it needs neither the test server nor the network switch that job10 turns on.

Why helpers instead of copying the path strings and row checks into each test? Job8's own comment says the paths must be the exact strings the data source matches. One place building them keeps the new tests and job8 in agreement. Walking the visible rows in a loop scales with whatever the screen shows, and a fixed list of rows would depend on the row height. I keep the bookmark and setting code inline, because each test uses different values. A helper there would only hide them.

The new tests add risk in a few places. The last visible row may be only partly on screen. `getChildAt` still returns it and its views are bound, so the loop can check it. `performItemClick` for row 2 passes 2 as the id, matching its position, as job10 does for its second entry at position 1. The create listener in `seed` keeps `player` pointing at the newest player. So if switching rows makes a new player, the assertions follow it, and if the app reuses one, they still hold.

No existing assertion is dropped or loosened. Job7 gains the visible-row check. Job8 keeps every comparison and only gets its paths and color through the helpers, and its leading comment is reworded so it still describes where the strings come from. The file header gains a sentence about the shared helpers, so it stays accurate about how the tests are organised. No new import is needed: `StringBuilder` and `String` are in `java.lang`, and `KeyEvent` is already imported.

@@ -5,7 +5,10 @@
  * each test opens AyathListActivity with only an ayah_no extra. The app's media player is captured
  * when it is created, and Robolectric's media shadow plays each registered file for its given
  * duration as the clock advances. Rows are found by list position through row, which converts the
- * position to a child index.
+ * position to a child index. Shared helpers build each ayah's audio paths and register them, and
+ * check every visible row against the ayah its position holds, so the added cases cover unreversed
+ * and even ayahs, switching verses while playing, the menu key, bookmarks kept across screens and
+ * opening a long-press bookmark from the list.
  */
 package com.Garbemex.AlQuranEng;
 
@@ -131,6 +134,46 @@
 
 	static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	/** The Arabic audio path of ayah n of surah 2, as the player's data source must name it. */
+	String arabicAudio(int n) {
+		return zip.getArabicAudioFolder(2, "Saad Ghamdi") + "a" + n + ".mp3";
+	}
+
+	/** The translation audio path of ayah n of surah 2. */
+	String transAudio(int n) {
+		return zip.getTransFolder(2) + "t" + n + ".mp3";
+	}
+
+	/** Registers both of ayah n's files with a 1000 ms duration, so the player can prepare and finish them. */
+	void addAudio(int n) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(arabicAudio(n)), new MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(transAudio(n)), new MediaInfo(1000, 0));
+	}
+
+	/** The background color of a row's ayah number, which marks the playing verse. */
+	static int numberColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.ayano_bg).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that each visible row shows the number, texts and font of the ayah at its position,
+	 * with the Arabic text reversed when reversed is true.
+	 */
+	static void assertVisibleRows(ListView l, boolean reversed) {
+		for (int pos = l.getFirstVisiblePosition(); pos <= l.getLastVisiblePosition(); pos++) {
+			View r = row(l, pos);
+			// Position pos holds ayah pos + 1, whose texts seed built from that number.
+			String n = String.valueOf(pos + 1);
+			String arabic = "ab" + n;
+			assertEquals(n, text(r, R.id.ayah_no_text).getText().toString());
+			assertEquals(reversed ? new StringBuilder(arabic).reverse().toString() : arabic, text(r, R.id.ayath_arabic).getText().toString());
+			assertEquals("tl" + n, text(r, R.id.ayath_translatration).getText().toString());
+			assertEquals("tr" + n, text(r, R.id.ayath_translation).getText().toString());
+			// Odd ayahs use P1.TTF and even ayahs P0.TTF.
+			assertEquals("P" + (pos + 1) % 2 + ".TTF", shadowOf(text(r, R.id.ayath_arabic).getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 
 	@Test
@@ -165,17 +208,50 @@
 		assertEquals(Color.parseColor("#0084ff"), tr.getCurrentTextColor());
 		// Ayah 15 is odd, so its Arabic text uses P1.TTF.
 		assertEquals("P1.TTF", shadowOf(ar.getTypeface()).getFontDescription().getFamilyName());
+		// Every other visible row holds the ayah of its own position, also reversed.
+		assertVisibleRows(l, true);
+	}
+
+	@Test
+	public void job7_readsEvenAyahWithoutReverse() {
+		AppSetting s = new AppSetting();
+		s.setArabicFont(24);
+		s.setArabicFontColor("#000000");
+		s.setTransliterationFont(18);
+		s.setTransliterationFontColor("#008000");
+		s.setTranslationFont(20);
+		s.setTranslationFontColor("#800080");
+		s.setArabicReverse(false);
+		dm.storeSetting(s);
+		// ayah_no "8" opens at position 7.
+		ListView l = list(open("8"));
+		assertEquals(20, l.getCount());
+		assertEquals(7, l.getFirstVisiblePosition());
+		View r = row(l, 7);
+		assertEquals("8", text(r, R.id.ayah_no_text).getText().toString());
+		TextView ar = text(r, R.id.ayath_arabic), tl = text(r, R.id.ayath_translatration), tr = text(r, R.id.ayath_translation);
+		// With Arabic reverse off, ayah 8's "ab8" is shown as stored.
+		assertEquals("ab8", ar.getText().toString());
+		assertEquals(24f, ar.getTextSize(), 0.01);
+		assertEquals(18f, tl.getTextSize(), 0.01);
+		assertEquals(20f, tr.getTextSize(), 0.01);
+		assertEquals(Color.parseColor("#000000"), ar.getCurrentTextColor());
+		assertEquals(Color.parseColor("#008000"), tl.getCurrentTextColor());
+		assertEquals(Color.parseColor("#800080"), tr.getCurrentTextColor());
+		// Ayah 8 is even, so its Arabic text uses P0.TTF; the next row holds odd ayah 9 on P1.TTF.
+		assertEquals("P0.TTF", shadowOf(ar.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("P1.TTF", shadowOf(text(row(l, 8), R.id.ayath_arabic).getTypeface()).getFontDescription().getFamilyName());
+		assertVisibleRows(l, false);
 	}
 
 	@Test
 	public void job8_tapPlaysArabicThenTranslation() {
-		// The folder paths are concatenated with ayah 1's file names, giving the exact strings the
-		// player's data source must match.
-		String ar = zip.getArabicAudioFolder(2, "Saad Ghamdi") + "a1.mp3", tr = zip.getTransFolder(2) + "t1.mp3";
+		// The helpers concatenate the folder paths with ayah 1's file names, giving the exact
+		// strings the player's data source must match.
+		String ar = arabicAudio(1), tr = transAudio(1);
 		// Each file is registered with a 1000 ms duration so the player can prepare and then
 		// finish it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ar), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tr), new MediaInfo(1000, 0));
+		addAudio(1);
 		AyathListActivity a = open("0");
 		ListView l = list(a);
 		// Tapping row 0 plays ayah 1's Arabic audio and colors the ayah number background.
@@ -183,7 +259,7 @@
 		TestSupport.idleFor(10);
 		assertEquals(DataSource.toDataSource(ar), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		assertEquals(Color.parseColor("#5C7B5B"), ((ColorDrawable) row(l, 0).findViewById(R.id.ayano_bg).getBackground()).getColor());
+		assertEquals(Color.parseColor("#5C7B5B"), numberColor(row(l, 0)));
 		// After 1100 ms the 1000 ms Arabic file has ended, and the translation file is playing in
 		// its place.
 		TestSupport.idleFor(1100);
@@ -206,6 +282,39 @@
 	}
 
 	@Test
+	public void job8_tapOtherRowSwitchesVerse() {
+		addAudio(1);
+		addAudio(3);
+		ListView l = list(open("0"));
+		l.performItemClick(row(l, 0), 0, 0);
+		TestSupport.idleFor(10);
+		assertEquals(DataSource.toDataSource(arabicAudio(1)), shadowOf(player).getDataSource());
+		// Tapping row 2 while ayah 1 plays moves playback to ayah 3's Arabic audio and marks row 2.
+		l.performItemClick(row(l, 2), 2, 2);
+		TestSupport.idleFor(10);
+		assertEquals(DataSource.toDataSource(arabicAudio(3)), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(Color.parseColor("#5C7B5B"), numberColor(row(l, 2)));
+		// Ayah 3's translation follows its Arabic audio just as ayah 1's does.
+		TestSupport.idleFor(1100);
+		assertEquals(DataSource.toDataSource(transAudio(3)), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void job8_menuKeyKeepsPlaying() {
+		addAudio(1);
+		AyathListActivity a = open("0");
+		ListView l = list(a);
+		l.performItemClick(row(l, 0), 0, 0);
+		TestSupport.idleFor(10);
+		// Menu is one of the two keys that leave the player alone.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(arabicAudio(1)), shadowOf(player).getDataSource());
+	}
+
+	@Test
 	public void job9_longPressBookmarksOnce() {
 		ListView l = list(open("0"));
 		// Row 2 is ayah 3. The second long press adds nothing, leaving one bookmark with ayah id
@@ -216,6 +325,24 @@
 		assertEquals("This verse is already bookmarked.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dm.getBookMarkList().size());
 		assertEquals(3, dm.getBookMarkList().get(0).getAyath_id());
+	}
+
+	@Test
+	public void job9_bookmarksEachVerseAndKeepsThemAcrossScreens() {
+		ListView l = list(open("0"));
+		// Rows 2 and 0 are ayahs 3 and 1, two different verses, so each long press adds one.
+		row(l, 2).performLongClick();
+		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+		row(l, 0).performLongClick();
+		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dm.getBookMarkList().size());
+		assertEquals(3, dm.getBookMarkList().get(0).getAyath_id());
+		assertEquals(1, dm.getBookMarkList().get(1).getAyath_id());
+		// A newly opened screen still finds ayah 3 in the stored list and adds nothing.
+		l = list(open("0"));
+		row(l, 2).performLongClick();
+		assertEquals("This verse is already bookmarked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dm.getBookMarkList().size());
 	}
 
 	/**
@@ -276,4 +403,21 @@
 			assertEquals(left > 0, d.isShowing());
 		}
 	}
+
+	@Test
+	public void job10_longPressBookmarkOpensFromList() {
+		AyathListActivity a = open("0");
+		ListView l = list(a);
+		// Row 2 is ayah 3; the bookmark its long press adds is the only entry in the list.
+		row(l, 2).performLongClick();
+		a.findViewById(R.id.topbar_bookmark_btn).performClick();
+		TestSupport.idleFor(10);
+		ListView bl = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkListview);
+		assertEquals(1, bl.getCount());
+		// Surah 2 is in SQLite, so the started intent opens the list at position 2.
+		bl.performItemClick(bl.getChildAt(0), 0, 0);
+		l = list(open(shadowOf(a).getNextStartedActivity()));
+		assertEquals(2, l.getFirstVisiblePosition());
+		assertEquals("tr3", text(row(l, 2), R.id.ayath_translation).getText().toString());
+	}
 }
